Every load on the gold coin record screen does its work in a main thread callback, at the moment the user is refreshing or scrolling. That callback does more than the page needs: it repeats the same lookups for each record, copies the list, and builds a full set of records for the empty page only to throw them away. Please trim this so each load costs only what its page requires. Page contents, order, amounts and paging must stay as they are; it is fine for all records of a page to be dated from one moment.

The work I care about sits inside the block passed to CommUtil.postOnMainThread(1500). It runs on the main thread once for every refresh and every appended page, so whatever it does competes with scrolling and with the spinner animation. Nothing in it is slow on its own scale, since a page is only ten records, but a good part of the work is redundant and can go without changing what the user sees.

The clearest waste is the empty page. When pageNum is 6, the present code still constructs ten GoldRecord objects, draws ten random amounts, adjusts ten timestamps, and then calls goldRecords.clear(). The page number is known before any of that happens, so the decision can be made first. With the new lines, pageNum 6 yields an empty mutable list straight away and createRecords is never called.

The second waste is in how a full page is assembled. listOf builds one list, map builds a second one while changing each timestamp in place, and toMutableList copies the result into a third. The only reason for the map is to subtract the page shift after construction. If the shift is subtracted from the base time before the records are built, each record gets its final timestamp in the constructor, and one mutableListOf call is enough.

The third is repeated lookups. Each of the ten rows reads UserSessionManager.photo2 and calls System.currentTimeMillis() again. The clock call is cheap; photo2 may be a plain field or may go through stored session data, which I would have to check. Either way all ten rows want the same photo within one callback, so reading both values once per page is right. The photo is still read anew for each page, so a changed photo shows up on the next load just as it does today.

Reading the clock once has one small effect on the data. Today two rows can be built on either side of a millisecond tick, so their distance may be off by a millisecond from the written offsets. Afterwards the offsets within a page are exact. For a record dated in hours or days this makes no practical difference, and it makes the data easier to reason about.

The page field is part of the same path. It is a String that starts empty, is parsed with toIntOrDefault(0) on each load, and is written back with toString(). The saving from dropping that round trip is minor, but the field is private and only ever holds an empty string or a number that this callback wrote, so an Int starting at 0 carries the same information. The reset on refresh becomes page = 0, which matches what the empty string parses to now. The comment on the field describes the string form, so it has to change too, and the toIntOrDefault import is no longer needed.

Take pageNum 3 and a clock reading of 1,700,000,000,000. Today the first row is created with 1,699,999,999,000 and the map then subtracts 3 × 1,209,600,000, that is 3,628,800,000, giving 1,696,371,199,000. With the new lines, newest is 1,696,371,200,000 and the first row is created with newest - 1000, which is again 1,696,371,199,000. The shift for page 3 does not fit in an Int, so the multiplication has to keep starting from 1000L. The largest row offset, five days, is 432,000,000 and does fit.

I considered generating the rows from a table of offsets in a loop, but the rows differ in text and in which of the two amounts is random, so a table would need nearly as many columns as the constructor call and would save nothing at run time. Moving the generation to a background thread is also possible, but it would add a hand-over and a new ordering question around page and isRefreshing for ten small objects. Keeping the work on the main thread and making it smaller is the better trade.

Some behaviour must be preserved deliberately. The end check is an equality with 6, so a further load with pageNum 7 produces records again today, and I keep that condition because changing where paging ends is a separate question. page is still advanced on the empty load, from 6 to 7. goldRecords also stays a MutableList<GoldRecord>, because the code that receives it, probably the adapter, may rely on that type. GoldRechargeActivity opens the screen through RechargeRecordActivity.start(this), and that call is unaffected.

A test should run the loads in sequence and check that pages 0 to 5 give ten records each and that pageNum 6 gives none. It should also check that a refresh starts again from page 0. For the dates, it should pin the offsets inside a page, for example 59,000 ms between the first and second rows, and a shift of 1,209,600,000 ms per page, allowing for the time that passes between two loads. The amounts are random, so only their range below 10000 and the column they fall in can be asserted.

@@ -17,7 +17,6 @@
 import com.brisavex.base.model.UserSessionManager
 import com.brisavex.base.util.CommUtil
 import com.brisavex.base.util.formatDate
-import com.brisavex.base.util.toIntOrDefault
 import com.brisavex.base.view.recyclerview.FixedLinearLayoutManager
 import com.brisavex.base.view.recyclerview.holder.BaseViewHolder
 import fund.binding.RechargeRecordBinding
@@ -37,10 +36,9 @@
     private val binding by lazy { RechargeRecordBinding.inflate(layoutInflater) }
     private lateinit var adapter: SectionAdapter<GoldRecord, BaseViewHolder>
     /**
-     * Next page to load, kept as a string; it starts empty, is parsed with a default of 0, and is
-     * set back to empty on every refresh.
+     * Next page to load, counted from 0 and set back to 0 on every refresh.
      */
-    private var page = ""
+    private var page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,41 +68,48 @@
     }
 
     /**
+     * Builds the ten records of one page, dated from one second to five days before the page's
+     * own starting point. Each page starts two weeks further back, so page 3 lies
+     * 3 × 1,209,600,000 ms, about six weeks, in the past.
+     */
+    private fun createRecords(pageNum: Int): MutableList<GoldRecord> {
+        // Runs on the main thread for every page, so the photo and the clock are read only once.
+        val photo = UserSessionManager.photo2
+        val newest = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 7 * 2 * pageNum
+        return mutableListOf(
+            GoldRecord(photo, "做任务获得金币", newest - 1000, Random.nextInt(10000), 0),
+            GoldRecord(photo, "跟哇呜～聊天消耗金币", newest - 1000 * 60, 0, Random.nextInt(10000)),
+            GoldRecord(photo, "跟哇呜～聊天消耗金币", newest - 1000 * 60 * 60, 0, Random.nextInt(10000)),
+            GoldRecord(photo, "做任务获得金币", newest - 1000 * 60 * 60 * 2, Random.nextInt(10000), 0),
+            GoldRecord(photo, "跟哇呜～聊天消耗金币", newest - 1000 * 60 * 60 * 3, 0, Random.nextInt(10000)),
+            GoldRecord(photo, "跟哇呜～聊天消耗金币", newest - 1000 * 60 * 60 * 24, Random.nextInt(10000), 0),
+            GoldRecord(photo, "跟哇呜～聊天消耗金币", newest - 1000 * 60 * 60 * 24 * 2, Random.nextInt(10000), 0),
+            GoldRecord(photo, "跟哇呜～聊天消耗金币", newest - 1000 * 60 * 60 * 24 * 3, Random.nextInt(10000), 0),
+            GoldRecord(photo, "跟哇呜～聊天消耗金币", newest - 1000 * 60 * 60 * 24 * 4, Random.nextInt(10000), 0),
+            GoldRecord(photo, "做任务获得金币", newest - 1000 * 60 * 60 * 24 * 5, 0, Random.nextInt(10000)),
+        )
+    }
+
+    /**
      * Whether a call refreshes or appends depends only on isRefreshing at call time, so a caller
      * that wants a restart must set that flag first.
      */
     private fun loadData() {
         if (binding.swipeRefresh.isRefreshing) {
             adapter.clearSections()
-            page = ""
+            page = 0
         }
         // Records arrive 1500 ms later on the main thread, so page only advances when this
         // callback runs, and the refresh flag is checked again here rather than carried over.
         CommUtil.postOnMainThread(1500) {
-            val pageNum = page.toIntOrDefault(0)
-            // Ten records per page, dated from one second to five days ago; with the shift below,
-            // page 3 moves each one back by 3 × 1,209,600,000 ms, about six weeks.
-            val goldRecords = listOf(
-                GoldRecord(UserSessionManager.photo2, "做任务获得金币", System.currentTimeMillis() - 1000, Random.nextInt(10000), 0),
-                GoldRecord(UserSessionManager.photo2, "跟哇呜～聊天消耗金币", System.currentTimeMillis() - 1000 * 60, 0, Random.nextInt(10000)),
-                GoldRecord(UserSessionManager.photo2, "跟哇呜～聊天消耗金币", System.currentTimeMillis() - 1000 * 60 * 60, 0, Random.nextInt(10000)),
-                GoldRecord(UserSessionManager.photo2, "做任务获得金币", System.currentTimeMillis() - 1000 * 60 * 60 * 2, Random.nextInt(10000), 0),
-                GoldRecord(UserSessionManager.photo2, "跟哇呜～聊天消耗金币", System.currentTimeMillis() - 1000 * 60 * 60 * 3, 0, Random.nextInt(10000)),
-                GoldRecord(UserSessionManager.photo2, "跟哇呜～聊天消耗金币", System.currentTimeMillis() - 1000 * 60 * 60 * 24, Random.nextInt(10000), 0),
-                GoldRecord(UserSessionManager.photo2, "跟哇呜～聊天消耗金币", System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 2, Random.nextInt(10000), 0),
-                GoldRecord(UserSessionManager.photo2, "跟哇呜～聊天消耗金币", System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 3, Random.nextInt(10000), 0),
-                GoldRecord(UserSessionManager.photo2, "跟哇呜～聊天消耗金币", System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 4, Random.nextInt(10000), 0),
-                GoldRecord(UserSessionManager.photo2, "做任务获得金币", System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 5, 0, Random.nextInt(10000)),
-            ).map {
-                // each page is shifted two weeks further back
-                it.timestamp = it.timestamp - 1000L * 60 * 60 * 24 * 7 * 2 * pageNum
-                it
-            }.toMutableList()
-            // The page number is advanced before the end check, so pages 0 to 5 return records and
-            // the seventh load, with pageNum 6, comes back empty.
-            page = (pageNum + 1).toString()
-            if (pageNum == 6) {
-                goldRecords.clear()
+            val pageNum = page
+            page = pageNum + 1
+            // Pages 0 to 5 return records; the seventh load, with pageNum 6, comes back empty
+            // without building any.
+            val goldRecords = if (pageNum == 6) {
+                mutableListOf<GoldRecord>()
+            } else {
+                createRecords(pageNum)
             }
             // Stopping the spinner here means a later load-more call, made while isRefreshing is
             // false, appends the next page instead of clearing the list.
